The touch and hover handlers in the themed base view group carry two copies of the same gesture-tracking logic. Each one resets a skip flag on a start action, calls the superclass, sets the flag when the start goes unhandled and clears it on an end action or cancel. Both copies also compare against bare action numbers that need comments to explain them. The two copies can drift apart on the next fix. I want one shared rule for when the superclass is skipped, written with the named MotionEvent actions. Behaviour must stay exactly as it is: every event is still reported as consumed.

Today `onHoverEvent` and `onTouchEvent` follow the same shape. Each reads `getActionMasked()` and clears its flag (`hoverHandled` or `touchHandled`) when the action is the sequence start, 9 or 0. While the flag is false it calls the matching superclass method. If the start action came back unhandled it sets the flag. Last, it clears the flag on the sequence end (10 or 1) or on 3. The only differences are the start and end codes and which superclass method is called. Both methods return true no matter what. The numbers carry comments only because they are bare literals. `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL`, `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT` say the same thing directly, and the class already imports `MotionEvent`.

The shared part need not be a method that calls the superclass itself. `super.onHoverEvent` and `super.onTouchEvent` are two different methods, so such a method would have to choose which one to call. So I split the logic. Each handler works out whether it is skipping: the stored flag, unless this event is the start action. It calls its own superclass method only when not skipping. It then asks a private static helper for the flag's next value. That helper holds the whole state rule in one place. It takes the current skipping state, whether the superclass handled the event, the action, and the start and end actions.

The helper's rule works like this. An end action or `ACTION_CANCEL` yields false. A start action yields the inverse of `handled`. Any other action keeps the current skipping state.

I check this against the old code case by case. On a start action, skipping is false, so the superclass runs. The old code ends with the flag true exactly when the start was unhandled, which is what the helper returns. On a middle action with the flag set, the superclass is not called, as before, and the flag stays true. On a middle action with the flag clear, the superclass is called, as before, and the flag stays false. The old code only ever sets the flag on a start action, so false is also what it leaves there. On an end or cancel action the superclass runs only if the flag was clear, which matches the old `if`, and the flag ends false either way.

One detail matters. `handled` is computed as `!skipping && super.onX(event)`, so short-circuit evaluation keeps the superclass call conditional. When skipping, `handled` is false, but the helper never reads it on a non-start action. On a start action skipping is always false. So that placeholder value never affects the result.

Take a touch gesture where the superclass returns false for `ACTION_DOWN`, followed by a move and an up. In both versions the down calls the superclass and leaves the flag true. The move skips the superclass and returns true. The up skips the superclass and leaves the flag false. Now take a hover sequence where the superclass returns true for `ACTION_HOVER_ENTER`. Before and after, the flag stays false and every later hover move and the exit reach the superclass. In both examples every call returns true, so the view is still the target for the rest of the gesture.

Nothing outside the two handlers and the new helper has to change. The field names stay as they are. The Javadoc on `touchHandled` and `hoverHandled` still describes them accurately. The class header comment describes behaviour that does not change. The inline comments that decoded the numbers go away, because the constants replace them. I keep the comment explaining why true is returned even when the superclass is skipped, since that is the non-obvious part. Hover still treats `ACTION_CANCEL` as an end of sequence, as the old code did with 3.

A test should drive both handlers through the same sequences and assert on two things: how many times the superclass was invoked, and the return value. The sequences are an unhandled start followed by moves and an end, a handled start, and a cancel in the middle of a skipped sequence. A second start after a skipped sequence that never saw an end must reach the superclass again. A test subclass can record the superclass calls.

@@ -30,6 +30,21 @@
      */
     private boolean hoverHandled;
 
+    /**
+     * Returns the skip flag left after one event of a touch or hover sequence. The end action or
+     * ACTION_CANCEL always clears it, an unhandled start action sets it, and any other action keeps
+     * the current state.
+     */
+    private static boolean nextSkipState(boolean skipping, boolean handled, int action, int startAction, int endAction) {
+        if (action == endAction || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (action == startAction) {
+            return !handled;
+        }
+        return skipping;
+    }
+
     ThemedViewGroup(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -51,46 +66,20 @@
     @Override
     public boolean onHoverEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // 9 is ACTION_HOVER_ENTER, which resets the flag so each new hover sequence starts by
-        // asking the superclass.
-        if (action == 9) {
-            this.hoverHandled = false;
-        }
-
-        if (!this.hoverHandled) {
-            boolean handled = super.onHoverEvent(event);
-            if (action == 9 && !handled) {
-                this.hoverHandled = true;
-            }
-        }
-
-        // ACTION_HOVER_EXIT (10) or ACTION_CANCEL (3) ends the sequence and clears the flag.
-        if (action == 10 || action == 3) {
-            this.hoverHandled = false;
-        }
-
+        // Each new hover sequence starts by asking the superclass again.
+        boolean skipping = this.hoverHandled && action != MotionEvent.ACTION_HOVER_ENTER;
+        boolean handled = !skipping && super.onHoverEvent(event);
+        this.hoverHandled = nextSkipState(skipping, handled, action, MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_EXIT);
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // ACTION_DOWN (0) starts a new gesture, so the flag from the previous gesture is dropped.
-        if (action == 0) {
-            this.touchHandled = false;
-        }
-
-        if (!this.touchHandled) {
-            boolean handled = super.onTouchEvent(event);
-            if (action == 0 && !handled) {
-                this.touchHandled = true;
-            }
-        }
-
-        // ACTION_UP (1) or ACTION_CANCEL (3) ends the gesture and clears the flag.
-        if (action == 1 || action == 3) {
-            this.touchHandled = false;
-        }
+        // ACTION_DOWN starts a new gesture, so the flag from the previous gesture is dropped.
+        boolean skipping = this.touchHandled && action != MotionEvent.ACTION_DOWN;
+        boolean handled = !skipping && super.onTouchEvent(event);
+        this.touchHandled = nextSkipState(skipping, handled, action, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 
         // Returning true even when skipped keeps this view as the target for the rest of the
         // gesture.
